The check of which fragment each pager column gets repeats a long cast on every pass of a hand-written index loop. It also never notices an extra page past the expected ones. It should read like the tab-title check: one whole-list comparison against the pager's real pages.

The test checks the pager in two ways. The tab titles are collected by `tabs()` and compared as a whole list with one `assertEquals`. The fragment classes are checked differently. A `Class<?>[] screens` array is walked by index, and each pass casts `pager().getAdapter()` to the fully qualified `net.dravator.zssm.adapter.PagerFragmentAdapter`, calls `getItem(i)` and compares classes one at a time. The loop is bounded by `screens.length`, not by the adapter. If the adapter held 8 expected pages plus a ninth, the check would still pass. A failure also reports a single mismatched class rather than the whole sequence, which makes a reordering hard to read.

I want a private `screens()` helper next to `tabs()` that mirrors it. It casts the adapter once, walks `0` to `adapter.getCount()`, and collects `getItem(i).getClass()` into a `List<Class<?>>`. The test then compares `Arrays.<Class<?>> asList(...)` with `screens()` in one assertion, in the same shape as the titles just above it. The explicit type witness is not needed: without it `asList` over mixed fragment classes would infer a narrower element type than `List<Class<?>>`, but `assertEquals` takes two `Object`s and list equality compares only the elements, so the comparison would be the same. I keep the fully qualified adapter and `PaikeFragment` names, as the file already writes them, so no import changes.

`getCount()` exists on every pager adapter. The helper reads the real page count, which is probably 8 at that point, since `waitFor` has already seen 8 tab titles. Take a pager whose pages are TxtNews ×3, Paike, Wap, TxtNews, VideoNews, Dt. Today the loop passes. With the helper, the list comparison also passes, because both lists have the same 8 classes in order. Now suppose a ninth page were added. Today's loop stops at index 7 and passes. The new comparison fails and prints both lists. This sharpens the check and loosens nothing.

The comment "One entry per tab, in the same order as the titles above" still holds and stays. The rest of the test uses `pager()` directly, and nothing else depends on the array, so nothing else has to change.

@@ -69,6 +69,15 @@
 		return titles;
 	}
 
+	private List<Class<?>> screens() {
+		net.dravator.zssm.adapter.PagerFragmentAdapter adapter = (net.dravator.zssm.adapter.PagerFragmentAdapter) pager().getAdapter();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			classes.add(adapter.getItem(i).getClass());
+		}
+		return classes;
+	}
+
 	private void userChange(String user) {
 		UIApplication.getInstance().setUserModel(user == null ? null : new Gson().fromJson(user, UserModel.class));
 		String pack = RuntimeEnvironment.getApplication().getPackageName();
@@ -85,12 +94,9 @@
 		waitFor(() -> tabs().size() == 8);
 		assertEquals(Arrays.asList("推荐", "头条", "快讯", "组图", "外链", "会员", "视频", "直播"), tabs());
 		// One entry per tab, in the same order as the titles above.
-		Class<?>[] screens = { TxtNewsFragment.class, TxtNewsFragment.class, TxtNewsFragment.class,
+		assertEquals(Arrays.<Class<?>> asList(TxtNewsFragment.class, TxtNewsFragment.class, TxtNewsFragment.class,
 				net.dravator.zsyh.fragment.PaikeFragment.class, WapFragment.class, TxtNewsFragment.class, VideoNewsFragment.class,
-				DtFragment.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], ((net.dravator.zssm.adapter.PagerFragmentAdapter) pager().getAdapter()).getItem(i).getClass());
-		}
+				DtFragment.class), screens());
 		waitFor(() -> shows(home.getView(), "全市经济平稳开局"));
 
 		// Defaults and the picked column; the VIP one only for a level 2 user.
